The tests never check that safeArrival refuses a floor whose head block is filled, nor that the vanilla Nether and End are kept out of isLiminal. Both cases should be pinned down so a later change cannot quietly break them.

Today the flat-level test checks the search order in safeArrival: first the nominal height's ring, then one lower, then one higher. Each candidate it builds has clear feet and clear head. The head condition is only checked indirectly, in the scene loop of the first test, where the arrival point the builders produce happens to have an empty head block. Nothing shows that a floor with clear feet but a filled head is skipped. A check that looked only at the floor and feet would still pass every current assertion. The isLiminal cases cover the overworld, a foreign namespace and an unknown id. They leave out the other vanilla dimensions, which are the ones a player most often stands in besides the overworld.

For the head case I extend the existing flat level rather than building a new one, because its layout already makes the answer clear. After the last assertion, (3, 63, 3) is the winner, standing on the stone at (3, 62, 3). If I put stone at (3, 64, 3), that spot loses its head room. The stone at (4, 63, 4) still blocks the nominal feet, so nothing at height 63 remains. The next candidate in order is (0, 62, 0), one lower, on the floor at (0, 61, 0). So with the new block the expected result moves from (3, 63, 3) to (0, 62, 0). The new stone does offer feet at (3, 65, 3), but that is two heights up and comes after one lower. Putting air back at (3, 64, 3) with Blocks.f_50016_ should restore (3, 63, 3). That shows the skip depends on the head block alone and nothing sticks.

For isLiminal I add assertFalse checks for Level.f_46429_ and Level.f_46430_ next to the existing overworld check. They are in the minecraft namespace, so by the rule in the test's own comment they must not count.

Only assertions, and the block placements the new ones need, are added. No existing check is loosened.

@@ -145,6 +145,9 @@
         assertEquals(new BlockPos(8, Scene.BLUE_SLOPE.arrivalY(), 8), LiminalDimensions.arrival(Scene.BLUE_SLOPE));
         assertTrue(LiminalDimensions.isLiminal(Scene.POOL_ATRIUM.key()));
         assertFalse(LiminalDimensions.isLiminal(Level.f_46428_));
+        // The other vanilla dimensions are not liminal either.
+        assertFalse(LiminalDimensions.isLiminal(Level.f_46429_));
+        assertFalse(LiminalDimensions.isLiminal(Level.f_46430_));
         // Only the valdatra namespace with a known scene id counts as liminal.
         assertFalse(LiminalDimensions.isLiminal(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("other", "pool_atrium"))));
         assertFalse(LiminalDimensions.isLiminal(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("valdatra", "nowhere"))));
@@ -167,5 +170,12 @@
         // Stone at (3, 62, 3) gives feet at the nominal height 63, and that ring is searched
         // before (0, 62, 0), one lower.
         assertEquals(new BlockPos(3, 63, 3), LiminalWorldEvents.safeArrival(flat, scene), "the nominal height's ring first");
+        // Stone at (3, 64, 3) fills the head block above (3, 63, 3), so that floor no longer
+        // counts and the search falls back to (0, 62, 0), one lower.
+        flat.m_7731_(new BlockPos(3, 64, 3), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(new BlockPos(0, 62, 0), LiminalWorldEvents.safeArrival(flat, scene), "a floor without head room is skipped");
+        // Clearing the head block again brings (3, 63, 3) back.
+        flat.m_7731_(new BlockPos(3, 64, 3), Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(new BlockPos(3, 63, 3), LiminalWorldEvents.safeArrival(flat, scene), "head room restored");
     }
 }
